In the action tree, a node whose action class has no entry in the icon map is drawn with no icon at all. It looks broken beside its neighbours, and nothing tells the user that the action type is simply unknown to the renderer. Let callers supply one icon of any Swing kind to be shown for such nodes, either together with their own icon map or on an already created renderer, and let them read back the current choice. Renderers for which nobody supplies one must keep drawing those cells without an icon, as today.

The renderer picks an icon by taking the simple class name of the node's user object and asking the icon map for it. Whatever comes back goes straight to setIcon, so a name the map does not know gives null, and a null icon on a label means no picture at all. The comment above that call says as much. It is a deliberate outcome rather than a crash, but it leaves the caller no say in what an unknown action looks like.

The gap matters because the key is a class name. Every new kind of action needs a matching entry, and forgetting one produces no error, only a row whose text begins where its neighbours have their picture. An anonymous action class has no useful simple name, so the lookup misses for it however carefully the map is filled. One picture meaning "some action, type not known here" covers all of these without the caller having to predict every class.

I keep the choice in one new field, fallbackIcon, which starts as null, and consult it in getAssignedIcon only after the map has returned null. That method is the single point where a class name becomes an icon, so the rendering method needs no new branch; it still passes the result to setIcon. Only the comment there has to change, because a missing entry no longer always means an empty cell.

The alternative the code itself suggests is to ask callers to hand over a map that answers every key, for instance a HashMap subclass overriding get. That works only for callers who supply a map, and it hides a display decision inside a collection. Another route is to have the renderer choose some stock picture by itself, but that changes what existing trees show without anyone asking. ActionTreeImpl installs its renderer with the no-argument constructor, and its tree should look the same after this as before. So the feature is opt-in and null stays the default.

Callers need two ways in. Someone who already passes a map will want to give the fallback in the same call, so there is a second map constructor that takes both, and the existing one delegates to it with null. Someone using the no-argument constructor has no map to pass, and I do not want them to rebuild the standard one just to get a fallback, so there is a setter as well. A getter goes with it so that code can check or restore the current value.

For the type I use Icon rather than ImageIcon. The map is declared with ImageIcon values and has to stay that way, since callers pass exactly that type. The fallback has no such history, and setIcon accepts any Icon, so limiting it would shut out look-and-feel icons and small painted ones for no gain. The consequence is that getAssignedIcon has to return Icon too. It is private, so nobody outside the class is affected, and an ImageIcon from the map still fits the wider type.

Take a renderer built with a map that holds only a form picture under the key "FormAction". A node whose user object is of a class named FormAction gets that picture under the present lines and under the new ones, whether or not a fallback is set. A node whose user object is of a class named WaitAction makes the map return null, so today setIcon receives null and the cell is bare. With a fallback given, setIcon receives the fallback; with none given, it receives null exactly as before.

One case needs a decision: a caller's map may contain a key whose value is null. I treat that the same as a missing key. Today both give an empty cell, and a null value most likely comes from a picture that could not be found, which is when a fallback helps. Using containsKey to tell the two apart would serve only somebody who wants a blank row for one type while setting a fallback for the rest, and an empty Icon in the map would have to do that job, within the ImageIcon type.

Changing the fallback on a renderer that is in use has a limit worth writing down. The renderer is only asked for a component when the tree measures or paints a row, and it holds no reference to the tree, so the setter cannot refresh anything on its own. If the new icon has another size, the row measurements may be out of date as well. I state in the setter's documentation that a tree already on screen has to be refreshed by the caller, rather than making the renderer keep track of its trees.

A test should pin down four things: a mapped class keeps its own icon when a fallback is set; an unmapped class gets the fallback, through both the two-argument constructor and the setter; an unmapped class still yields a null icon when no fallback was given or it was set back to null; and a null map value behaves like a missing key. All of them can call getTreeCellRendererComponent with a plain JTree and a DefaultMutableTreeNode, then read getIcon from the renderer. The header comment speaks of a single other constructor, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Renders each action tree cell in bold, with an icon looked up by the simple class name of the
  * node's user object, in blue when unselected and yellow when selected. The no-argument
- * constructor fills the icon map from classpath resources, while the other constructor uses a map
- * supplied by the caller.
+ * constructor fills the icon map from classpath resources, while the other constructors use a map
+ * supplied by the caller. A class for which the map has no icon gets the fallback icon; unless
+ * the caller provides one there is none, and the cell shows no icon.
  */
 package org.peltaza.wrapper.gui;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +27,9 @@
 public class ActionTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private Map<String, ImageIcon> actionIconMap = null;
+	
+	// Shown for user objects whose class has no icon in the map; null means no icon.
+	private Icon fallbackIcon = null;
 	
 	public ActionTreeCellRenderer() {
 		actionIconMap = new HashMap<String, ImageIcon>();
@@ -45,7 +50,38 @@
 	}
 	
 	public ActionTreeCellRenderer(Map<String, ImageIcon> actionIconMap) {
+		this(actionIconMap, null);
+	}
+	
+	/**
+	 * Creates a renderer with its own icons and an icon for all other actions.
+	 * 
+	 * @param actionIconMap icons by simple class name of the node's user object
+	 * @param fallbackIcon icon for classes without an icon in the map, or null to show none
+	 */
+	public ActionTreeCellRenderer(Map<String, ImageIcon> actionIconMap, Icon fallbackIcon) {
 		this.actionIconMap = actionIconMap;
+		this.fallbackIcon = fallbackIcon;
+	}
+	
+	/**
+	 * Returns the icon shown for actions without an icon of their own.
+	 * 
+	 * @return the fallback icon, or null if such cells show no icon
+	 */
+	public Icon getFallbackIcon() {
+		return fallbackIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for actions without an icon of their own. The renderer does not
+	 * know the trees that use it, so a tree already on screen has to be refreshed by the
+	 * caller.
+	 * 
+	 * @param fallbackIcon the fallback icon, or null to show no icon in such cells
+	 */
+	public void setFallbackIcon(Icon fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	
@@ -64,7 +100,8 @@
                         expanded, leaf, row,
                         hasFocus);
 
-        // A user-object class with no map entry yields null, and the cell shows no icon.
+        // A user-object class with no map entry yields the fallback icon. If that is null too,
+        // the cell shows no icon.
         setIcon(getAssignedIcon(value));
         
         setFont(getFont().deriveFont(Font.BOLD));
@@ -79,13 +116,18 @@
         return this;
 	}
 	
-	private ImageIcon getAssignedIcon(Object value){
+	private Icon getAssignedIcon(Object value){
 		// The value must be a DefaultMutableTreeNode with a non-null user object, or this line and
 		// the next throw.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		
 		String actionName = node.getUserObject().getClass().getSimpleName(); 
 		
-		return actionIconMap.get(actionName);
+		// A key mapped to null is treated like a missing one.
+		Icon icon = actionIconMap.get(actionName);
+		if (icon == null)
+			icon = fallbackIcon;
+		
+		return icon;
 	}
 }
